Someone with many offline playlists has no way to narrow the list: every playlist handed to the adapter is always shown. Give the adapter a `setFilter(String)` call that keeps only the playlists whose title, as displayed, or owner's first name contains the text, ignoring case and surrounding spaces. That includes the identified-songs playlist under its localized title. Underline the matching part in each row. While a filter is set, `getItems()` and row clicks must work with the narrowed list and positions in it. Null or blank text brings the full list back, and without a filter everything behaves as it does today.

The adapter holds one list, `playlists`, and everything reads from it directly. `onBindViewHolder` takes `playlists.get(position)`, `getItemCount` returns `playlists.size()`, `getItems` returns `playlists`, and the row click passes `playlists` along with the position. There is no notion of a subset, so a screen that wants to narrow the offline list has to build another list and probably another adapter. For a long offline collection that is a real gap, and the adapter is the right place to close it.

The reason it belongs here and not in the fragments is the title. What a row displays is not always what the playlist stores. When `PlayListCoverUtil.isHistoryPlaylist` accepts the stored title and the playlist belongs to the signed-in user, the bind replaces the title with the metadata string under `my_identified_songs`. A filter written outside would match the stored title and miss what the user reads on screen. Only the adapter knows the displayed title, so matching has to share that decision with binding.

That decision currently sits inside the bind as one long condition, with the title set from `playlist.getTitle()` first and overwritten later. I pull it into `isIdentifiedSongs`, with the user id passed in, and add `getDisplayTitle`, which returns either the localized string or the stored title. The bind computes the flag once, uses it for the title, and uses the same flag to choose the cover branch. The title is then set only once, with the same final text as before.

For the narrowed rows I keep a second reference, `shownPlaylists`, beside the source list. With no filter it points at the very same object as `playlists`, not at a copy. This matters because the fragments construct the adapter with a list they own, and some code probably changes that list and then notifies the adapter. A defensive copy would quietly break that; sharing the reference keeps `getItems`, the count and the click arguments exactly as they are today.

With a filter set, `setFilter` builds a fresh list by walking the source in order, so relative order is kept and the source list is never altered. Filtering the source in place would be shorter, but it would lose the hidden playlists and change a list the caller still holds. Every call starts again from `playlists`, so going from a longer text to a shorter one brings rows back correctly.

Take three playlists: "Road Trip" owned by Lea, "Maximum Volume" owned by Lea, and "Quiet" owned by Max. Today the count is 3 whatever the user is looking for, and a tap on "Quiet" hands the listener the full list and position 2. After `setFilter(" max ")` the text is trimmed to "max", the shown list is "Maximum Volume" and "Quiet", and the count is 2. A tap on "Quiet" hands over the two-element list and position 1. In the first row characters 0 to 3 of the title are underlined, and in the second the same range of the subtitle.

The second example is the identified-songs playlist. Suppose the metadata string is "My identified songs". The present bind first puts the stored title in the view and then replaces it with that string. Under the new code `getDisplayTitle` yields it directly, so `setFilter("identified")` finds it at index 3 and underlines up to index 13. A history playlist owned by somebody else keeps its stored title on screen, and that stored title is also what the filter compares.

The click handler needs some care. It captures the position at bind time, and if the lambda read `shownPlaylists` at click time, a tap landing after `setFilter` but before the row is bound again could pair an old position with a new list. So I take a local reference, `shown`, at the top of the bind, read the playlist from it, and let the lambda capture it. The playlist, list and position handed to `onItemClick` then come from the same bind. Since `setFilter` never mutates an earlier result list, a captured filtered list stays coherent.

`AbstractPlaylistsFragment` passes `presenter::onPlaylistClick` as the click listener, and that signature does not change. While a filter is set the presenter receives the narrowed list, which is the only list the position makes sense for. If the presenter uses the list to walk to neighbouring playlists, it will walk through the visible ones, which seems the right reading. For the same reason `getItems` returns the shown list: the base adapter probably uses it to resolve the playlist behind a row's menu.

For comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some scripts, and an index found in the lowered copy could then point at the wrong characters of the original, or past its end, when the span is applied. `regionMatches` with the ignore-case flag compares in place, so the index it reports is valid for the original text and the match is exactly as long as the filter. Accents are not folded, so "e" does not find "é"; that is acceptable for a first version.

Highlighting goes through one helper for both title and subtitle. Without a filter, or without a match in that particular text, it returns the text unchanged, including null, so `setText` receives what it receives now. A recycled row that carried an underline gets fresh text on every bind, so nothing needs resetting. I choose an underline over bold because the title may already be bold in the layout, which would make the mark invisible, and over a colour because that would need a theme choice nobody has made.

There are a few quiet cases. A playlist without a user has a null subtitle, which the search treats as no match instead of failing, and a null title is handled the same way. A filter longer than the text makes the loop condition false at once and gives no match. Null, empty and all-space input is stored as no filter. The signed-in user id is loaded once per filtering pass and not once per playlist; the bind still loads it each time, as it does now, so a change of user shows up on the next bind.

The limitation I accept is a source list that changes while a filter is set. The narrowed list is a snapshot, so the owner has to call `setFilter` again, and fine-grained notifications with positions from the full list would not fit the narrowed rows. I note this on the method. An observer on the adapter's own notifications would have to translate positions between the two lists, which is a good deal of machinery for a case no screen has yet. Whether a menu action removes entries through `getItems` still has to be checked before a screen offers both together. `setFilter` ends with `notifyDataSetChanged`, because surviving rows need rebinding for their underline anyway.

A test should pin down that without a filter `getItems` returns the same list object given to the constructor, and does so again after a null or blank filter. It should check that matching ignores case and surrounding spaces, covers the first name, uses the localized title for the signed-in user's identified songs, and keeps source order. A bound row's click should deliver the narrowed list with its matching position. Last, the underline range should equal the matched characters, and rebinding after clearing the filter should leave plain text.

@@ -3,11 +3,16 @@
  * single cover. Each bind first resets the main cover's scale type, padding, background and
  * bounds. It then takes one of two branches. A history-titled playlist owned by the signed-in user
  * gets a fixed icon and a localized title. Any other playlist gets its covers through
- * PlayListCoverUtil. Row clicks are passed to an optional listener together with the playlist, the
- * whole list and the position.
+ * PlayListCoverUtil. The rows can be narrowed to the playlists whose displayed title or owner's
+ * first name contains a given text, and the matching part is then underlined. Row clicks are passed
+ * to an optional listener together with the playlist, the list of shown playlists and the position
+ * in that list.
  */
 package com.alrarix.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +40,21 @@
     private static final int FAVORITE_IDENTIFIED_PADDING = R.dimen.imu_normalSize_10dp;
     private final List<PlaylistVO> playlists;
     private final MenuOptions menuOptions;
+    /**
+     * The playlists the rows stand for. It is the very list given to the constructor while no
+     * filter is set, and a separate list of the matches otherwise.
+     */
+    private List<PlaylistVO> shownPlaylists;
+    /**
+     * The trimmed text the shown playlists must contain, or null when all of them are shown.
+     */
+    @Nullable
+    private String filter;
     private ItemClickListener<PlaylistVO> clickListener;
 
     public OfflinePlaylistsAdapter(List<PlaylistVO> playlists, MenuOptions menuOptions) {
         this.playlists = playlists;
+        this.shownPlaylists = playlists;
         this.menuOptions = menuOptions;
     }
 
@@ -45,6 +62,59 @@
     private static String getSubtitle(@NonNull PlaylistVO playlist) {
         // Returns null when the playlist has no user, which leaves the subtitle empty.
         return playlist.getUser() != null ? playlist.getUser().getFirstName() : null;
+    }
+
+    private static boolean isIdentifiedSongs(@NonNull PlaylistVO playlist, String userId) {
+        return PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle()) && playlist.getUser() != null
+                && userId.equals(playlist.getUser().getId());
+    }
+
+    @Nullable
+    private static String getDisplayTitle(@NonNull PlaylistVO playlist, boolean identifiedSongs) {
+        // The stored title of the identified-songs playlist is replaced by the localized metadata
+        // string.
+        return identifiedSongs
+                ? ApaManager.getInstance().getMetadata().getString("my_identified_songs")
+                : playlist.getTitle();
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String query) {
+        // Compares in place instead of lowercasing, which may change the length of a text, so the
+        // index is always valid for the original text.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private List<PlaylistVO> findMatches(@NonNull String query) {
+        String userId = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
+        List<PlaylistVO> matches = new ArrayList<>();
+        for (PlaylistVO playlist : playlists) {
+            String title = getDisplayTitle(playlist, isIdentifiedSongs(playlist, userId));
+            if (indexOfIgnoreCase(title, query) >= 0 || indexOfIgnoreCase(getSubtitle(playlist), query) >= 0) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        // Returns the text itself when there is no filter or the filter does not occur in it.
+        int start = filter != null ? indexOfIgnoreCase(text, filter) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -70,22 +140,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PlaylistVO playlist = playlists.get(position);
+        // Kept in a local so the click listener below hands out the list this position belongs to,
+        // even if the filter changes before the row is bound again.
+        List<PlaylistVO> shown = shownPlaylists;
+        PlaylistVO playlist = shown.get(position);
 
         // The playlist id is stored as the row's tag so code holding only the view can tell which
         // playlist it shows.
         holder.itemView.setTag(playlist.getId());
 
-        holder.title.setText(playlist.getTitle());
-        holder.subtitle.setText(getSubtitle(playlist));
+        // The signed-in user's id is read from shared preferences on every bind and compared with
+        // the playlist owner.
+        String userId = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
+        boolean identifiedSongs = isIdentifiedSongs(playlist, userId);
+
+        holder.title.setText(highlight(getDisplayTitle(playlist, identifiedSongs)));
+        holder.subtitle.setText(highlight(getSubtitle(playlist)));
 
         // When the playlist has no cover list, a one-element list holding the fallback cover,
         // possibly the empty string, is passed on instead.
         List<String> covers = Util.isNotEmpty(playlist.getCovers()) ? playlist.getCovers() : Collections.singletonList(getCover(playlist));
-
-        // The signed-in user's id is read from shared preferences on every bind and compared with
-        // the playlist owner below.
-        String userId = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
 
         // Undoes the padding, background, bounds and scale type that the identified-songs branch sets,
         // because a recycled holder may still carry them.
@@ -95,11 +169,7 @@
         holder.mainCover.setAdjustViewBounds(false);
 
         /*Condition to show favorite identified songs cover*/
-        if (PlayListCoverUtil.isHistoryPlaylist(playlist.getTitle()) && playlist.getUser() != null
-                && userId.equals(playlist.getUser().getId())) {
-            // The stored title is replaced by the localized metadata string, so the history
-            // playlist reads the same in any language.
-            holder.title.setText(ApaManager.getInstance().getMetadata().getString("my_identified_songs"));
+        if (identifiedSongs) {
             PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
             holder.mainCover.setVisibility(View.VISIBLE);
             holder.mainCover.setBackgroundColor(holder.mainCover.getResources().getColor(R.color.btn_shuffle));
@@ -114,30 +184,43 @@
             // mainCover's scale type was restored to the layout's value above.
             PlayListCoverUtil.setCovers(covers, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
         }
-        // The listener captures the position at bind time; a null clickListener makes the click do
-        // nothing.
+        // The listener captures the shown list and the position at bind time; a null clickListener
+        // makes the click do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(playlist, playlists, position);
+                clickListener.onItemClick(playlist, shown, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return shownPlaylists.size();
     }
 
     @NonNull
     @Override
     public List<PlaylistVO> getItems() {
-        return playlists;
+        return shownPlaylists;
     }
 
     @NonNull
     @Override
     public MenuOptions getMenuOptions(int position) {
         return menuOptions;
+    }
+
+    /**
+     * Shows only the playlists whose displayed title or owner's first name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all playlists again.
+     * The matches are collected once, so call this again when the playlists change while a filter
+     * is set.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        shownPlaylists = filter != null ? findMatches(filter) : playlists;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener<PlaylistVO> clickListener) {
